Category tabs come out in whatever order the Spreaker API lists the categories. The tab for the parent category, the one titled "All", can therefore land in the middle of the row, and the subcategories follow no order a reader can predict. A screen should be able to ask for the parent's tab first and the remaining tabs alphabetically by their displayed name, in a way that suits the user's language. This must be a choice: screens that do not ask for it keep today's order, and the same categories are kept either way.

The loader walks `categoryList` in the order the reply holds it, and each kept entry is appended to `categoryVoList` as it comes. Nothing between the reply and `result.setList` arranges anything, so the position of every tab is decided by the server. That is a reasonable default, but the loader offers no alternative to it: the constructor takes a `Context` and a `Category` and nothing else.

The awkward case is the parent entry. When an entry's permalink equals that of `mCategory`, its title becomes `spreaker_category_all`, so the code already knows that this tab is special. It gives it a special title but no special place. A tab that stands for the whole category reads naturally as the first one, and it only gets there if the API happens to list the parent ahead of its children. The children have the same problem in a milder form, because a long row of tabs is hard to scan when the names follow no visible order.

Take a parent with permalink "news" and a reply holding "news-politics" named Politics, then "news" named News, then "news-daily" named Daily News. Today the tabs are Politics, the localized "All" title, Daily News. With the new order requested they become the "All" title, Daily News, Politics. An entry such as "sports" fails the prefix test in both cases, because the ordering only changes the sequence in which the loop meets the entries and leaves the filter itself as it is.

I make this a choice by the caller and not a new default. `CategoryFragment` constructs the loader with a context and a category, and it must keep getting the order it gets now. So the two-argument constructor stays and delegates with `TabOrder.REPLY`, while a second constructor accepts the order explicitly. A boolean would also work, but `true` at a call site says nothing about what is being asked for, and an enum leaves room for another order later. The value is fixed at construction, like `mCategory`, so the background load reads a final field and nobody can change the order halfway through a load.

The sorting could happen on the finished `CategoryVo` list, since that is what becomes the tabs. I prefer to sort the `Category` entries before the loop. The permalink and the name, the two things the order depends on, are both already read from `Category` here, whereas going through the view object would mean recognising the parent by its translated title or unpacking the category again. The cost is that entries the filter later drops take part in the sort too. For a list of show categories that is probably negligible, and by the header's account the work is off the main thread anyway. Dropped entries cannot disturb the relative order of the kept ones.

The comparison has two steps. First, if exactly one of the two entries is the parent, it wins. Otherwise the names decide. The parent's own name, News in the example, plays no part against the others, which is right because the tab does not show that name. The equality test on permalinks is now needed both by the comparator and by the branch that picks the title, so I put it in one small method, `isParent`. If the two ever disagreed, the tab titled "All" might not be the one placed first.

For the names I use a `Collator` for the default locale and not `String.compareTo`. Plain comparison works on character codes, so a name beginning with É would land after one beginning with Z, and a lowercase name after every uppercase one. The collator places Économie between Design and Finance, where a French reader looks for it. It follows the device's default locale, which is probably also the one the "All" title is resolved in, though an app that overrides its own locale could make them differ.

A missing name needs care. At present a null name goes straight into `setTitle` and the load carries on, but a collator throws on null. Asking for sorted tabs should not turn a load that works into a crash, so unnamed entries go after all named ones and compare as equal among themselves. `Collections.sort` is stable, so entries that compare as equal keep the order they had in the reply.

I sort a copy, since the list belongs to the parsed reply and a loader should not rearrange an object it was merely handed. In `REPLY` order the method returns the very list it received, so the default path runs through the same elements in the same sequence as before, with no copying and no collator. The header comment says what each entry becomes but nothing about order, so it gains a sentence on that, because the order is now part of what a caller can choose.

A test should pin both paths with the same reply: Politics, parent, Daily News stays in that sequence through the two-argument constructor, and comes out as parent, Daily News, Politics when the other order is requested. Further cases worth having are an accented name, an entry without a name ending up last, and a reply that lacks the parent entirely, where the tabs are simply alphabetical. The call to the API is static, so such a test probably needs a stubbed web server or a direct look at the arranging step.

@@ -1,8 +1,9 @@
 /*
  * Loads the full show category list from the Spreaker API on a background thread and keeps only
  * the entries whose permalink starts with the given category's permalink. Each kept entry becomes
- * a CategoryVo to be shown as one tab. Any missing input, network error or empty reply returns a
- * result whose success flag was never set to true.
+ * a CategoryVo to be shown as one tab. Tabs follow the order of the reply unless the caller asks
+ * for the parent's tab first and the others by name. Any missing input, network error or empty
+ * reply returns a result whose success flag was never set to true.
  */
 package com.zalnorel.spreaker.ui.category;
 
@@ -19,16 +20,36 @@
 import com.zalnorel.spreakerapi.bean.Root;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoriesLoader extends AsyncTaskLoader<CategoryResult> {
     private final static String TAG = "CategoriesLoader";
     private final Category mCategory;
+    private final TabOrder mTabOrder;
+
+    /**
+     * The order in which the loaded tabs are returned.
+     */
+    public enum TabOrder {
+        // Same order as in the API reply.
+        REPLY,
+        // The parent category first, then the others alphabetically by name.
+        PARENT_THEN_NAME
+    }
 
     public CategoriesLoader(@NonNull Context context, Category category) {
+        this(context, category, TabOrder.REPLY);
+    }
+
+    public CategoriesLoader(@NonNull Context context, Category category,
+                            @NonNull TabOrder tabOrder) {
         super(context);
         mCategory = category;
+        mTabOrder = tabOrder;
     }
 
     @Override
@@ -71,14 +92,14 @@
             return result;
         }
         List<CategoryVo> categoryVoList = new ArrayList<>();
-        for (Category category : categoryList) {
+        for (Category category : arrange(categoryList)) {
             // Prefix match on permalinks: for a parent "news", both "news" and "news-politics" are
             // kept, while "sports" is dropped.
             if (category.getPermalink().startsWith(mCategory.getPermalink())) {
                 CategoryVo categoryVo = new CategoryVo();
                 // An exact match is the parent itself, so it gets the localized
                 // spreaker_category_all title instead of its own name.
-                if (category.getPermalink().equals(mCategory.getPermalink())) {
+                if (isParent(category)) {
                     categoryVo.setTitle(getContext().getString(R.string.spreaker_category_all));
                 } else {
                     categoryVo.setTitle(category.getName());
@@ -93,4 +114,35 @@
         result.setList(categoryVoList);
         return result;
     }
+
+    private boolean isParent(Category category) {
+        return category.getPermalink().equals(mCategory.getPermalink());
+    }
+
+    private List<Category> arrange(List<Category> categoryList) {
+        if (mTabOrder == TabOrder.REPLY) {
+            return categoryList;
+        }
+        // Sort a copy, so the list inside the parsed reply keeps its own order.
+        List<Category> sorted = new ArrayList<>(categoryList);
+        // A collator sorts accented and lowercase names where a reader expects them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                boolean leftIsParent = isParent(left);
+                if (leftIsParent != isParent(right)) {
+                    return leftIsParent ? -1 : 1;
+                }
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // The collator rejects null, so entries without a name go last.
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
 }
